If a refresh starts while a "load more" request is still pending, the late response is handled as if it were page one. It wipes the list and puts a later page at the top, and the refresh result then gets appended after it. Late or superseded responses should be ignored so the list always shows pages in order.

loadList requests whatever pageIndex holds at call time. The observer then hands every successful result to handleListResult. That method reads the pageIndex field again to decide whether to clear the list, and it advances the field with pageIndex++. onRefresh sets pageIndex back to 1 before its own request is answered. So a response that was requested for one page can be interpreted against a different page number. Take pageIndex at 3, with a load-more for page 3 pending, and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the page-3 answer arrives first, it sees pageIndex == 1, clears the list, appends the page-3 items and sets pageIndex to 2. The page-1 answer then sees 2, appends its items after page 3 and sets 3. The list ends up out of order, and the next load more fetches page 3 again, duplicating items.

The fix is to tie each response to the page it was requested for. loadList should capture the current pageIndex in a local before calling loadCourseList and request exactly that page. In the observer, if that page no longer equals pageIndex, the response is stale and is dropped before any data or retry handling. handleListResult should receive the requested page and use it for the page-one check. It should also set pageIndex to that page plus one instead of incrementing whatever the field holds. I prefer dropping stale responses over trying to merge them, because a refresh means the old paging sequence is no longer wanted.

The loading and refresh indicators still end on every result, stale or not, as the existing comment promises. Otherwise a superseded load-more could leave its spinner running. A stale failure no longer shows the error view or the no-network toast, which is right since its request no longer matters. If two requests for the same page overlap, the first one handled advances pageIndex and the second is dropped, so it cannot append the same items twice. An empty page still leaves pageIndex unchanged, and hasNext handling is untouched.

With the new logic, the scenario above drops the page-3 answer. The page-1 answer then clears the list, appends page 1 and sets pageIndex to 2. A test should deliver a page-3 success after a refresh and confirm the list is unaffected.

@@ -119,15 +119,21 @@
 
     public void loadList() {
         // Asks for category 0 at the current pageIndex with page size 20. The loading and refresh
-        // indicators end on any result, and a null resource does nothing further.
-        mViewModel.loadCourseList(0, pageIndex, 20).observe(this, (Resource<QualityCourseListVo> resource) -> {
+        // indicators end on any result, and a null resource does nothing further. A result for a
+        // page that is no longer the one wanted (for instance a load more overtaken by a refresh)
+        // is dropped, so it can neither clear nor extend the list.
+        final int requestedPage = pageIndex;
+        mViewModel.loadCourseList(0, requestedPage, 20).observe(this, (Resource<QualityCourseListVo> resource) -> {
             hideLoading();
             if (mBaseRecyclerView != null) {
                 mBaseRecyclerView.refreshComplete();
             }
+            if (requestedPage != pageIndex) {
+                return;
+            }
             if (resource != null) {
                 if (resource.isSuccess()) {
-                    handleListResult(resource);
+                    handleListResult(resource, requestedPage);
                 } else {
                     showRetry();
                 }
@@ -153,9 +159,9 @@
         }
     }
 
-    private void handleListResult(Resource<QualityCourseListVo> resource) {
+    private void handleListResult(Resource<QualityCourseListVo> resource, int page) {
         // Page one replaces the list, so a refresh does not duplicate items.
-        if (pageIndex == 1) {
+        if (page == 1) {
             BaseRecyclerAdapter<QualityCourseEntity> baseAdapter = getBaseAdapter();
             if (baseAdapter != null) {
                 baseAdapter.clearData();
@@ -174,7 +180,7 @@
                 }
                 // An empty page leaves pageIndex as it is, so the next request for more asks for
                 // the same page.
-                pageIndex++;
+                pageIndex = page + 1;
             }
             // Loading more follows the response's hasNext flag, even for an empty page; a null
             // body leaves it unchanged.
